When the bind status page is already open and gets launched again for the other account type, the new request is ignored. A user who is looking at their email status and follows a jump to the phone status still sees the email. An open page should switch to the phone or email status named by the new launch, with the button and the other-apps section matching that status and nothing left over from the previous one. The switched status should survive a screen recreation. Launches without a usable type should leave the open page as it is.

The page keeps its account type in `bindType`, where 6 means phone and 8 means email. According to its own comment, that field is filled when `initBeforeOnCreate` reads the intent. `onNewIntent` receives a fresh intent, passes it to super and calls `updateBindStatusView()`, but never looks at the type inside it. The refresh therefore runs with the old type, and the second launch only reloads what is already on screen.

This matters because the page has several entry points. `HJGotoLogic` opens it with 6, and the password settings page opens it with either 6 or 8. Whether a second launch reuses the existing page depends on the launch mode or intent flags, which still have to be checked. The presence of an `onNewIntent` override suggests that reuse is expected.

Suppose the page shows the email with `bindType` 8 and a new intent arrives with type 6. Under the present lines `bindType` stays 8 and the email is drawn again. Under the new lines `switchBindType(6)` sets `bindType` to 6 before `updateBindStatusView()` runs, so the phone status is drawn. If the new intent carries 8 instead, the type already matches, `switchBindType` returns early, and the page just refreshes as it does now.

Reading the type is not enough on its own, because the views are reused. The phone branch gives the operate button the `bg_ff3b2f_radius30` background, while the email branch sets no background and relies on the one from the layout. After a switch from 6 to 8 the email button would keep the phone styling. I keep the layout background in `operateDefaultBg` during `initOnCreate`, before any status is drawn, and the email branch puts it back. Naming a drawable in the email branch would also work, but it would duplicate a choice that belongs to the layout. On a page that opens directly as email, this assigns the background the button already has, so its look does not change.

The other-apps section has a similar problem. Its content comes from an asynchronous load, so after a switch the previous type's apps would remain until a new answer arrives, or for good if the load fails. `switchBindType` therefore passes null to `updateAppListSection`, which hides the section, but only when the type really changes. A plain refresh does not make it flicker. One limit remains: an answer for the old type that is still in flight could arrive after the switch and fill the section briefly. Guarding against that probably needs the type to be carried with the loaded data, which goes beyond this page, so I leave it.

For an intent without a usable type I have to choose between falling back to phone and keeping the current status. Keeping it is the safer choice, since today's page also stays put in that case. I read the extra with a default of 0 and ignore anything other than 6 and 8. A missing type, or a value such as 7, then leaves `bindType` alone, and the refresh still happens as before.

Recreation needs care too. Calling `setIntent` and reading the type again might look sufficient, but a recreated activity can be handed the intent it was first started with, which would bring the old type back after the process is killed. Instead, `onSaveInstanceState` stores the current type and `initOnCreate` prefers the stored value over the one from the intent. With a first intent of 8 and a later switch to 6, the saved state holds 6 and the rebuilt page shows the phone. On a first start the bundle is null, and the type from the intent stands.

A test should open the page as phone, deliver an intent with type 8, and check that the email title is shown, that the button has its layout background and that the old apps are hidden. It should also cover the opposite direction, a recreation after a switch, and an intent without a type that leaves the status unchanged. The `start` calls that other code makes need no adjustment, because they already send the type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,9 +46,16 @@
     View.OnClickListener {
 
     /**
-     * Stays null until initBeforeOnCreate reads it from the intent.
+     * Stays null until initBeforeOnCreate reads it from the intent. A later intent can switch it
+     * between 6 and 8, and the switched value is kept in the saved state.
      */
     private var bindType: Int? = null
+
+    /**
+     * Background of the operate button as set in the layout. The phone view replaces it, so the
+     * email view has to put it back.
+     */
+    private var operateDefaultBg: Drawable? = null
 
     private val viewModel by viewModels<PhoneViewModel>(factoryProducer = {
         PhoneViewModelFactory()
@@ -66,6 +74,11 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
         BaseEventSubscriber.register(this)
+        // The saved type wins over the intent, which may still carry the type of the first start.
+        savedInstanceState?.let {
+            bindType = it.getInt("bindType", bindType ?: 6)
+        }
+        operateDefaultBg = mBinding.operateTv.background
         mBinding.operateTv.setOnClickListener(this)
         mBinding.changePhoneTv.setOnClickListener(this)
         mBinding.appRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -121,8 +134,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindType?.let { outState.putInt("bindType", it) }
+    }
+
+    /**
+     * 切换手机或邮箱绑定状态
+     */
+    private fun switchBindType(newType: Int) {
+        // A missing or unknown type keeps the status that is already shown.
+        if (newType != 6 && newType != 8) return
+        if (newType == bindType) return
+        bindType = newType
+        // The loaded app list belongs to the previous type, so it is hidden until the next
+        // result arrives.
+        updateAppListSection(null)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        switchBindType(intent.getIntExtra("type", 0))
         // Both onNewIntent and onResume refresh the view, so the status is re-read whenever the
         // user comes back to this page.
         updateBindStatusView()
@@ -167,6 +199,8 @@
                 status = R.drawable.icon_unbind_phone
             }
             8 ->{//绑定邮箱
+                // The phone view may have been shown before on this same page.
+                mBinding.operateTv.background = operateDefaultBg
                 mBinding.countryFlagIcon.visibility = View.GONE
                 mBinding.changePhoneTv.visibility = View.GONE
                 title = SimpleUser.getUser()?.email
